The order tests cover only one new OS per test, and only a free-text service. Nothing checks that a second OS made on the same terminal takes the next number and keeps its own customer, date and lines. Nothing checks that a free-text part is filed under the blank part code the seeds provide. The date, customer and free-text steps are also written out inline, so each new scenario would repeat them. New-OS scenarios should be cheap to write. These two gaps need cases that pin them down on the local tables.

The first test, novaOSComVeiculoPecasEServicoGravada, drives a complete new OS on terminal 5. It opens the date screen from button3 and sets the picker. It searches a customer by typing into editText17 and tapping button4. It adds parts through item and a free-text service through button4 of the services screen. Then it saves with button7 and checks clos, clos_cliente, clos_equips and clositens for Controle 5000001. Everything the other tests exercise hangs off that flow or off the edit screen. The comCadastros seeds also hold two rows that are only half used. Code 901 is the blank service, and the first test checks a free-text service against it. Code 900 is the blank part, and no test ever checks that a free-text part ends up there.

The numbering is only half pinned down too. The first test's comment says the first OS of terminal 5 is expected to be 5000001, but nothing shows what comes after it. The edit test shows that button1, tapped after a save, starts a new empty OS on the same screen. So the natural next step a user takes, saving one order and opening another, is entirely untested. A bug there would go unnoticed: the counter not advancing, the second OS overwriting the first, or the first OS's lines leaking into the second. Any of these is worse than the first OS failing, because the device would keep running.

Writing those two scenarios inline would copy about twenty lines of the first test each time. Those lines are the date block with its DatePicker cast, the customer search with its proxima and voltar pair, and the free-text entry with its nested screen. The file already took this route once. item is the repeated search, pick, quantity and add step of an item screen, written as a static helper. So I extend the same pattern rather than copy the blocks.

I add three private static helpers next to item. data takes main and a year, month and day, opens the date screen from button3, sets the picker and hands the screen back. I let it take the month the way the screen shows it and lower it by one for updateDate. With the original call updateDate(2026, 11, 10), main shows "10/12/2026", so the first test becomes data(main, 2026, 12, 10) and the assertion after it stays as it is. That reads like the date the assertion checks, and a later test writing 12 for December is not off by one. cliente types the search into editText17, taps button4, picks a row and goes back, exactly as the first test does with "maria" and row 0. livre taps button4 on an item screen, types the description on the free-text screen, confirms with its button1 and goes back. Then it types quantity into editText2 and unit into editText3 on the item screen and adds with button2. This is the first test's LAVAGEM sequence with its values turned into parameters.

The first test is then rewritten to use them in its three places. The data and cliente blocks become single calls. The services block becomes livre(servs, "LAVAGEM", "1", "40"), with its comment shortened to say a free-text service of quantity 1 at unit 40 gives 40. The comment further down ("agua" finds the pump at 50, services 40 + 50 = 90) stays true. Every assertion in that test stays exactly as it is, so the test checks the same things and is only shorter. The file header describes item as the repeated step of the item screens. It gets a sentence naming livre, data and cliente, so a reader knows where the steps live.

The first new test sets pub.cfgs.terminal to 5 before comCadastros, because the header says values on pub.cfgs must be set before principal or comCadastros. It makes one OS for MARIA SILVA dated 10/12/2026 with one oil filter. It saves, taps button1, and makes a second OS for JOAO SOUZA dated 11/12/2026 with one brake pad. Before the second save I check that textView16 shows pub.Formata(80.0, "0.00"). Under a correct app the new OS starts with an empty parts list, so that total is just 80. If the filter from the first OS were still attached, it would show 105.50, and the test would point at the leak before anything is written. After saving, the test expects one clos row for 5000001 with Cliente 10 and Abertura 2026-12-10. It expects one for 5000002 with Cliente 11 and Abertura 2026-12-11, both with nova = 1. It also expects a clos_cliente row naming JOAO SOUZA for 5000002. In clositens, 5000001 should hold exactly one line and 5000002 exactly the brake pad, summing to 80. The sum is a whole number on purpose, because contar returns an int, as the first test's comment notes.

I deliberately leave the equipment step out of that test. The only save refusal the file shows is the edit test's "Não há cliente definido..." warning for an OS with no customer. Both OSs here have a customer, so the save should go through. If the app later demands equipment, this test will say so plainly, and that is a reasonable thing for it to surface. Leaving the vehicle out also keeps the test on numbering and separation, which is its subject.

The second new test works on the blank part. It uses comCadastros(true) so prices are shown, starts an OS, sets the date and customer with the new helpers and opens the parts screen with button5. There it adds "ARRUELA" by hand at 2 × 12 = 24, then two oil filters by search at 2 × 25.50 = 51, 75 in all. I picked whole-number inputs for the free-text line and an even quantity of filters. The unit is typed rather than formatted, so I avoid any question of the decimal separator a parser expects, and the SUM compared through contar comes out whole. After returning, textView16 and textView19 should both show pub.Formata(75.0, "0.00"), since the OS has no services. After saving, clositens should hold one line with Tipo 'P', Produto '900' and Descricao 'ARRUELA'. This is the exact counterpart of the first test's check for LAVAGEM under 901 with Tipo 'S'.

That second test does not set a terminal, so I do not know which Controle the OS gets, and I avoid guessing one. The edit test inserts 1000001 by hand, which hints that the default terminal numbers from 1000001, but that is only probably so. The checks therefore go by content: one clos row for Cliente 10 with nova = 1, the 900 line by its fields, and a SUM(Total) of 75 over all of clositens. These are safe because each test starts from fresh local tables. The earlier count assertions, which expect exactly one matching row after a fresh seed, already rely on that.

Some edge cases shape the values. The customer searches are lowercase ("maria", "joao"), matching how the existing tests search "maria" and "souza" and find the uppercase names. Row 0 is safe for "joao" because only one seeded name contains it. For "oleo" only FILTRO DE OLEO matches, and the first test already picks row 0 of that search. The second OS's date differs from the first by a day, so the Abertura checks tell the two rows apart, not only the Controle.

A sketch of what each version shows makes the value clear. Today, if the counter failed to advance and the second save reused 5000001, no assertion in the file would notice. The first test saves only once, and the edit test works on a hand-inserted OS. With the new test, the count for Controle 5000002 AND Cliente 11 would be 0 instead of 1, and the test fails at that line. Likewise, if a free-text part were filed under 901 or under an empty code, nothing today would catch it. The new count for Produto 900 and Tipo P would read 0.

The helpers call only what item and the tests already call: tocar, digitar, proxima, escolher and voltar, all used statically by item. The DatePicker import is already there. No new import is needed. No public name changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * SQLite tables. Each test then checks screen texts, pub's shared fields and rows counted with
  * contar. comCadastros seeds customers, products, a barcode and, optionally, the seller's price
  * permission, then starts MainActivity again so it reads them. item is the repeated step of the
- * item screens: search, pick a row, type a quantity and add. Values put on pub.cfgs must be set
+ * item screens: search, pick a row, type a quantity and add. livre is their free-text step, and
+ * data and cliente set a new OS's opening day and customer the way a user does on the main
+ * screen, so each new-OS test reads as the user's steps. Values put on pub.cfgs must be set
  * before principal or comCadastros, because principal saves the config that the started screen
  * reads. The CEP test also writes to the replacements' MariaDB through sql, so it needs that
  * database running.
@@ -70,6 +72,42 @@
         tocar(lanc, R.id.button2);
     }
 
+    /**
+     * Opens the date screen from main, sets the day and hands it back. The month is given as the
+     * screen shows it (12 for December); the picker counts months from 0, so it is lowered here.
+     */
+    private static void data(MainActivity main, int ano, int mes, int dia) {
+        tocar(main, R.id.button3);
+        Activity tela = proxima(main);
+        ((DatePicker) tela.findViewById(R.id.datePicker1)).updateDate(ano, mes - 1, dia);
+        tocar(tela, R.id.button1);
+        voltar(main, tela);
+    }
+
+    /** Searches the customer typed in main's name field, picks row {@code linha} and hands it back. */
+    private static void cliente(MainActivity main, String busca, int linha) {
+        digitar(main, R.id.editText17, busca);
+        tocar(main, R.id.button4);
+        Activity cli = proxima(main);
+        escolher(cli, R.id.listView1, linha);
+        voltar(main, cli);
+    }
+
+    /**
+     * The free-text step of an item screen: button4 opens the entry and its description comes
+     * back, then quantity and unit are typed on lanc and button2 adds the line.
+     */
+    private static void livre(Activity lanc, String descricao, String qtde, String unitario) {
+        tocar(lanc, R.id.button4);
+        Activity livre = proxima(lanc);
+        digitar(livre, R.id.editText1, descricao);
+        tocar(livre, R.id.button1);
+        voltar(lanc, livre);
+        digitar(lanc, R.id.editText2, qtde);
+        digitar(lanc, R.id.editText3, unitario);
+        tocar(lanc, R.id.button2);
+    }
+
     @Test
     public void novaOSComVeiculoPecasEServicoGravada() throws Exception {
         // Set before comCadastros so the saved config carries it. The test then expects the first
@@ -77,18 +115,10 @@
         pub.cfgs.terminal = 5;
         MainActivity main = comCadastros(true);
         tocar(main, R.id.button1);
-        tocar(main, R.id.button3);
-        Activity data = proxima(main);
-        ((DatePicker) data.findViewById(R.id.datePicker1)).updateDate(2026, 11, 10);
-        tocar(data, R.id.button1);
-        voltar(main, data);
+        data(main, 2026, 12, 10);
         assertEquals("10/12/2026", texto(main, R.id.editText1));
 
-        digitar(main, R.id.editText17, "maria");
-        tocar(main, R.id.button4);
-        Activity cli = proxima(main);
-        escolher(cli, R.id.listView1, 0);
-        voltar(main, cli);
+        cliente(main, "maria", 0);
         assertEquals("MARIA SILVA", texto(main, R.id.editText17));
 
         tocar(main, R.id.button8);
@@ -124,16 +154,8 @@
         voltar(main, pecas);
         tocar(main, R.id.button6);
         Activity servs = proxima(main);
-        // button4 opens a free-text entry. Its description comes back, then quantity 1 and unit 40
-        // are typed here and added, giving 40.
-        tocar(servs, R.id.button4);
-        Activity livre = proxima(servs);
-        digitar(livre, R.id.editText1, "LAVAGEM");
-        tocar(livre, R.id.button1);
-        voltar(servs, livre);
-        digitar(servs, R.id.editText2, "1");
-        digitar(servs, R.id.editText3, "40");
-        tocar(servs, R.id.button2);
+        // A free-text service, quantity 1 at unit 40, gives 40.
+        livre(servs, "LAVAGEM", "1", "40");
         // "agua" finds the pump service at 50, so services come to 40 + 50 = 90 and the OS to 131
         // + 90 = 221.
         item(servs, "agua", 0, "1");
@@ -158,6 +180,45 @@
         assertEquals(1, contar("SELECT COUNT(*) FROM clositens WHERE Controle = '5000001' AND Descricao = 'TROCA DA BOMBA D''AGUA'"));
         // contar returns an int, so the sum 51 + 80 + 40 + 50 = 221 is compared as a whole number.
         assertEquals(221, contar("SELECT SUM(Total) FROM clositens WHERE Controle = '5000001'"));
+    }
+
+    @Test
+    public void segundaOSDoTerminalSegueANumeracaoEGuardaOutroCliente() throws Exception {
+        // Terminal 5 again: the first OS saved is expected to be 5000001 and the next one, started
+        // with button1 on the same screen, 5000002.
+        pub.cfgs.terminal = 5;
+        MainActivity main = comCadastros(true);
+        tocar(main, R.id.button1);
+        data(main, 2026, 12, 10);
+        cliente(main, "maria", 0);
+        tocar(main, R.id.button5);
+        Activity pecas = proxima(main);
+        item(pecas, "oleo", 0, "1");
+        tocar(pecas, R.id.button3);
+        voltar(main, pecas);
+        tocar(main, R.id.button7);
+
+        tocar(main, R.id.button1);
+        data(main, 2026, 12, 11);
+        cliente(main, "joao", 0);
+        assertEquals("JOAO SOUZA", texto(main, R.id.editText17));
+        tocar(main, R.id.button5);
+        pecas = proxima(main);
+        item(pecas, "pastilha", 0, "1");
+        tocar(pecas, R.id.button3);
+        voltar(main, pecas);
+        // Only the brake pad: the filter of the first OS must not carry over into the new one.
+        assertEquals(pub.Formata(80.0, "0.00"), texto(main, R.id.textView16));
+        tocar(main, R.id.button7);
+
+        assertEquals(1, contar("SELECT COUNT(*) FROM clos WHERE Controle = '5000001' AND Cliente = '10' AND Abertura = '2026-12-10' AND nova = 1"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM clos WHERE Controle = '5000002' AND Cliente = '11' AND Abertura = '2026-12-11' AND nova = 1"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM clos_cliente WHERE OS = '5000002' AND Nome = 'JOAO SOUZA'"));
+        // Each OS keeps only its own line: the filter on the first, the brake pad at 80 on the
+        // second.
+        assertEquals(1, contar("SELECT COUNT(*) FROM clositens WHERE Controle = '5000001'"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM clositens WHERE Controle = '5000002' AND Descricao = 'PASTILHA DE FREIO'"));
+        assertEquals(80, contar("SELECT SUM(Total) FROM clositens WHERE Controle = '5000002'"));
     }
 
     @Test
@@ -310,4 +371,29 @@
         tocar(main, R.id.button7);
         assertEquals("Não há cliente definido...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pecaLivreGravadaNoCodigoDaPecaEmBranco() {
+        // The parts counterpart of the free-text service: the first test expects LAVAGEM under
+        // 901, and a free-text part is expected under 900, the blank part.
+        MainActivity main = comCadastros(true);
+        tocar(main, R.id.button1);
+        data(main, 2026, 12, 10);
+        cliente(main, "maria", 0);
+        tocar(main, R.id.button5);
+        Activity pecas = proxima(main);
+        // 2 × 12 = 24 typed by hand, then 2 × 25.50 = 51 found by text, 75 in all.
+        livre(pecas, "ARRUELA", "2", "12");
+        item(pecas, "oleo", 0, "2");
+        tocar(pecas, R.id.button3);
+        voltar(main, pecas);
+        // No services, so the OS total equals the parts total.
+        assertEquals(pub.Formata(75.0, "0.00"), texto(main, R.id.textView16));
+        assertEquals(pub.Formata(75.0, "0.00"), texto(main, R.id.textView19));
+        tocar(main, R.id.button7);
+        // No terminal is set here, so the checks go by content rather than by Controle.
+        assertEquals(1, contar("SELECT COUNT(*) FROM clos WHERE Cliente = '10' AND nova = 1"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM clositens WHERE Tipo = 'P' AND Produto = '900' AND Descricao = 'ARRUELA'"));
+        assertEquals(75, contar("SELECT SUM(Total) FROM clositens"));
+    }
 }
